The rage gauge behaves badly around resets. If it is reset while the "full" animation is still playing, that animation keeps running over an empty gauge. The half-second timer from the old fill can still fire later and jump a new fill's animation straight to its last stage. After the first reset the full-gauge particles are switched off and probably never come back. A reset also makes the fill vanish in a single frame. The fill speed is counted per frame, so the gauge fills slower on slower devices. Each fill should look the same as the first one, the fill should drain visibly when spent, and the speed should be the same at any frame rate.

The gauge keeps two numbers. `collectNum` is the target and `curcollectNum` is the value on screen. `logic()` runs once per `Paint` call. It adds 2 to the shown value while it is below the target. When the shown value is above the target, a second independent `if` clamps it straight down. So any rise is tied to the frame count and any fall happens at once. A reset via `update(-1)` sets the target to 0, and the whole fill disappears on the very next frame.

The "enough" sequence runs on three booleans: `enough_ani`, `enough_ani_app` and `enough_ani_des`. The reset branch of `update` touches none of them. If the game spends the rage while action 30 or 31 is still on screen, `Paint` keeps drawing that animation over an empty tank until it plays out.

There is a worse case. The hold stage starts a timer through `AlphaSkill.addListener(new Component(null), 1, 0.5f)`, and its callback unconditionally sets action 32 and `enough_ani_des = true`. Suppose a reset and a fresh fill both happen before that callback fires. The new fill has just set action 30 and `enough_ani_app = true`. The stale callback then switches the new animation to action 32. The new run skips its appear and hold stages, and its own timer later fires into an animation that has already ended.

The particle layer has a quieter gap. The reset calls `collect_particle.setValid(false)`, and nothing in the class ever sets it back. When the tank fills a second time, `collectfinish` turns true and `Paint` calls `collect_particle.paint`. If `setValid(false)` suppresses painting, which its name strongly suggests, the particles probably stay dark for every fill after the first reset. I will re-enable them at the same moment the gauge becomes full.

For the "enough" sequence I want one state value instead of three flags. `enough_stage` takes the values `ENOUGH_NONE`, `ENOUGH_APPEAR`, `ENOUGH_HOLD` and `ENOUGH_VANISH`, which map to idle and actions 30, 31 and 32. A counter `enough_seq` goes up every time the sequence starts or stops. The timer callback captures the counter value at creation and does nothing unless that value still matches and the stage is still `ENOUGH_HOLD`.

I am keeping the `AlphaSkill` timer rather than writing my own countdown. Its timing is whatever the existing call produces today, and I do not want to guess a duration. The only change is that a stale callback can no longer act. `startEnoughAni()` and `stopEnoughAni()` collect the transitions that are currently spread through `update`, and `paintEnoughAni(sp)` takes over the block inside `Paint`.

The stop path puts action 30 back in place, the same non-looping action the constructor sets. The next start therefore begins from a known action. `dispose()` also raises the counter and clears the stage. A timer that is still pending after the component has been freed then returns early instead of reaching through `collect_enough_ani`. The callback also checks that field for null, since `dispose` nulls it.

For the fill I measure movement against real time instead of frames. `frameTime()` reads `Gdx.graphics.getDeltaTime()`, treats a negative value as 0 and caps the result at `MAX_FRAME_TIME` (0.1 s). A pause or a loading stall then cannot jump the gauge by a large step on the first frame back. This needs an import of `com.badlogic.gdx.Gdx`, which comes from the same library the file already uses for `SpriteBatch`.

The rise uses `FILL_SPEED = 120` units per second. At 60 frames per second that is exactly the current 2 per frame, so on a normal device the gauge looks the same as today. A fall uses `DRAIN_SPEED = 240` units per second, so spending rage reads as a quick drain rather than a cut.

Both directions clamp at the target. The rise no longer needs the separate snap-down `if`, and the shown value never overshoots in either direction. Any drop in the target now drains: a reset, and also a negative amount other than -1 passed to `update`.

Here is an example. With capacity 80 at 30 frames per second, the current code still adds 2 per frame. A full fill takes 40 frames, about 1.33 s, twice as long as at 60 frames per second. With the new code dt is about 0.033, so each frame adds about 4, and the fill takes about 0.67 s at either frame rate.

A second example is a reset from a shown value of 80. Today `curcollectNum` becomes 0 on the next `logic()` call. With the new code it falls by about 4 per frame at 60 frames per second and reaches 0 after about a third of a second. During that time `collectfinish` is already false, so `PaintCollect` draws the clipped back layer from `curcollectNum`. The ripple sprite follows the shrinking edge until the shown value drops to 10 or below, where its existing `> 10` condition hides it.

Callers do not change. `update(addnum)`, `update(-1)`, `Paint(batch)` and `dispose()` keep their signatures. The full-tank event still fires once per fill because the `collectfinish` guard is unchanged. `PaintCollectLine` still reads the target value and is outside this work.

I must also fix the comments that become false. The note on the reset branch says `logic` clamps the shown value down on the next frame. The comment in `logic()` says a lower target snaps it down at once. The stage comments inside `Paint` refer to the booleans that are being removed.

Tests should pin down several things. Calling `update(-1)` during `ENOUGH_APPEAR` or `ENOUGH_HOLD` should set the stage to `ENOUGH_NONE`. A callback created before a reset should leave a new run in `ENOUGH_APPEAR`. A second fill after a reset should re-enable the particles. With a fixed 1/60 s frame time the rise should be 2 per frame and the drain 4 per frame, and neither should pass the target. A very long frame should move the gauge by at most 12 on the rise and 24 on the drain.

@@ -10,6 +10,7 @@
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import sc.game.pet._Constant;
@@ -46,6 +47,9 @@
 	String nuqi[] = new String[]{"nuqi_","_00"};
 	boolean isnew =false;
 	public void dispose() {
+		// Any hold timer still pending from the "enough" animation must not act after this.
+		this.enough_seq++;
+		this.enough_stage = ENOUGH_NONE;
 		if(this.collect_top!=null){
 			this.collect_top.dispose();
 			this.collect_top = null;
@@ -103,44 +107,74 @@
 		
 	}
 	public void update(float amount){
-		// -1 is a reset: the target drops to 0, particles hide and the looping back action
-		// returns. curcollectNum is not touched here, but logic clamps it down to 0 on the next
-		// frame.
+		// -1 is a reset: the target drops to 0, particles hide, any running "enough" animation
+		// stops and the looping back action returns. curcollectNum is not touched here; logic
+		// drains it to 0 over the next frames at DRAIN_SPEED.
 		if(amount==-1){
 			this.collectNum = 0;
 			this.collectfinish = false;
 			this.collect_particle.setValid(false);
+			stopEnoughAni();
 			((SpineTexture)collect_back.texture).setAction(1, true);
 			return;
 		}
 		this.collectNum += amount;
 		
 		// Clamps to capacity. collectfinish stays true until a reset, so the "enough" animation
-		// starts once per fill.
+		// and the particles start once per fill, and again for every fill after a reset.
 		if(this.collectNum > collectMax){
 			this.collectNum = collectMax;
 			if(this.collectfinish==false){
 				this.collectfinish = true;
-				this.enough_ani = true;
-				this.enough_ani_app = true;
-				this.enough_ani_des = false;
-				((SpineTexture)this.collect_enough_ani.texture).setAction(30, false);
-			}
-		}
-		
-	}
-	
-	private boolean enough_ani;
-	private boolean enough_ani_app;
-	private boolean enough_ani_des;
+				this.collect_particle.setValid(true);
+				startEnoughAni();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Stages of the "enough" animation: idle, action 30 (appear), action 31 (hold while the
+	 * timer runs) and action 32 (vanish).
+	 */
+	private static final int ENOUGH_NONE = 0;
+	private static final int ENOUGH_APPEAR = 1;
+	private static final int ENOUGH_HOLD = 2;
+	private static final int ENOUGH_VANISH = 3;
+	private int enough_stage = ENOUGH_NONE;
+	/**
+	 * Raised every time the "enough" animation starts or stops. A hold timer only acts while the
+	 * value it captured still matches, so timers left over from an earlier fill do nothing.
+	 */
+	private int enough_seq;
+	
+	/** Fill speed in units per second; 120 is the same as 2 per frame at 60 frames a second. */
+	private static final float FILL_SPEED = 120f;
+	/** Drain speed in units per second when the target drops, for example after a reset. */
+	private static final float DRAIN_SPEED = 240f;
+	/** Longest frame time that is counted, so a stall does not jump the gauge. */
+	private static final float MAX_FRAME_TIME = 0.1f;
+	
+	private float frameTime(){
+		float dt = Gdx.graphics.getDeltaTime();
+		if(dt<0)return 0;
+		if(dt>MAX_FRAME_TIME)return MAX_FRAME_TIME;
+		return dt;
+	}
 	private void logic(){
-		// The shown fill rises by 2 per frame toward the target. A lower target snaps it down at
-		// once.
+		// The shown fill moves toward the target by FILL_SPEED per second when rising and by
+		// DRAIN_SPEED per second when falling, and never passes the target.
+		float dt = frameTime();
 		if(this.curcollectNum<this.collectNum){
-			this.curcollectNum +=2;
-		}
-		if(this.curcollectNum>this.collectNum){
-			this.curcollectNum = this.collectNum;
+			this.curcollectNum += FILL_SPEED*dt;
+			if(this.curcollectNum>this.collectNum){
+				this.curcollectNum = this.collectNum;
+			}
+		}else if(this.curcollectNum>this.collectNum){
+			this.curcollectNum -= DRAIN_SPEED*dt;
+			if(this.curcollectNum<this.collectNum){
+				this.curcollectNum = this.collectNum;
+			}
 		}
 	}
 	public void Paint(SpriteBatch sp){
@@ -151,29 +185,44 @@
 			if(collect_particle!=null)this.collect_particle.paint(sp);
 		}
 	
-		if(this.enough_ani){
+		paintEnoughAni(sp);
+	}
+	private void startEnoughAni(){
+		this.enough_seq++;
+		this.enough_stage = ENOUGH_APPEAR;
+		((SpineTexture)this.collect_enough_ani.texture).setAction(30, false);
+	}
+	private void stopEnoughAni(){
+		this.enough_seq++;
+		if(this.enough_stage!=ENOUGH_NONE){
+			this.enough_stage = ENOUGH_NONE;
 			if(this.collect_enough_ani!=null){
-				this.collect_enough_ani.paint(sp);
-				// Stage two: after one-shot action 30 ends, action 31 plays. An alpha tween on a
-				// throwaway component acts only as a timer before action 32. enough_ani_app is
-				// cleared first so the timer starts once.
-				if(this.enough_ani_app&&((SpineTexture)this.collect_enough_ani.texture).isPlayOver()){
-					this.enough_ani_app = false;
-					((SpineTexture)this.collect_enough_ani.texture).setAction(31,false);
-					AlphaSkill.addListener(new Component(null), 1, 0.5f).setCallback(new TweenCallback() {
-		                @Override
-		                public void onEvent(int type, BaseTween<?> source) {
-		                	((SpineTexture)collect_enough_ani.texture).setAction(32,false);
-		                	enough_ani_des = true;
-		                }
-		            });
+				((SpineTexture)this.collect_enough_ani.texture).setAction(30, false);
+			}
+		}
+	}
+	private void paintEnoughAni(SpriteBatch sp){
+		if(this.enough_stage==ENOUGH_NONE||this.collect_enough_ani==null)return;
+		SpineTexture tex = (SpineTexture)this.collect_enough_ani.texture;
+		this.collect_enough_ani.paint(sp);
+		// Stage two: after one-shot action 30 ends, action 31 plays. An alpha tween on a
+		// throwaway component acts only as a timer before action 32. The stage moves on first so
+		// the timer starts once, and the timer only acts if no reset or new fill came since.
+		if(this.enough_stage==ENOUGH_APPEAR&&tex.isPlayOver()){
+			this.enough_stage = ENOUGH_HOLD;
+			tex.setAction(31,false);
+			final int seq = this.enough_seq;
+			AlphaSkill.addListener(new Component(null), 1, 0.5f).setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					if(seq!=enough_seq||enough_stage!=ENOUGH_HOLD||collect_enough_ani==null)return;
+					((SpineTexture)collect_enough_ani.texture).setAction(32,false);
+					enough_stage = ENOUGH_VANISH;
 				}
-				// The animation stops when action 32 has played out.
-				if(this.enough_ani_des&&((SpineTexture)this.collect_enough_ani.texture).isPlayOver()){
-					this.enough_ani = false;
-					this.enough_ani_des = false;
-				}
-			}
+			});
+		}else if(this.enough_stage==ENOUGH_VANISH&&tex.isPlayOver()){
+			// The animation stops when action 32 has played out.
+			this.enough_stage = ENOUGH_NONE;
 		}
 	}
 	private void PaintCollect(SpriteBatch sp){
